The search-window test checks only one instant: a program ending at 01:30 GMT on 2 March 2026, whose window has to reach back into 1 March. A wrong window when the four-hour lookback crosses into the previous month or year, or lands on a leap day, would pass unnoticed. So would a window that starts exactly at midnight, or one that stays inside a single day. The test should cover these cases too. A failure should also say clearly whether no search arrived at all or a search arrived with the wrong window.

The present test does all of its work inline. It installs a "/solr" context on the loopback server that records "GET " plus the query string and answers 404. It points "epg-search-host" at that server and builds a GMT Time with end.set(0, 30, 1, 2, 2, 2026). It sets a program on channel 2 that starts and ends at that instant, posts SWITCH_PROGRAM and polls. Each poll advances the main looper 100 ms and waits up to 100 ms on the queue, for at most 50 rounds. At the end it asserts that the last line received contains "start_date_time:[2026-03-01T21:30:00Z+TO+2026-03-02T01:30:00Z]".

That single expectation proves three things: the start is four hours before the end, both ends are printed in UTC with a Z suffix, and a day boundary is handled. It does not prove much more. A window computed by taking the hour minus four and borrowing one from the day of the month would pass this case. It would fail on 1 March, where borrowing must land on 28 February. It would also fail on 1 January, where month and year both roll back. A leap year matters too, because 1 March 2028 must step back to 29 February. A window that ends up exactly on midnight is another edge where an off-by-one in date handling tends to hide. Because all the setup sits inside one method, adding any of these cases today means copying about thirty lines each time.

So I pull the setup and polling out into a private helper that takes the same six arguments Time.set takes: second, minute, hour, day, zero-based month and year. It returns the last line received. The helper still installs the "/solr" context, points the search host at the server, sets the program and posts the switch event, exactly as now. Only the end time comes from the arguments. Each test then becomes one call and one assertion.

Installing the context inside the helper is safe. HttpServer.createContext throws if the same path is registered twice on one server. But setUp creates a fresh server before every test and tearDown stops it, so each test calls the helper once on its own server. I keep the comment about /solr winning over "/" next to the createContext call, since it still explains why the search lines are told apart from the metrics POSTs.

I also considered making the tests parameterized with a runner over a table of end times and expected windows. The class already runs under RobolectricTestRunner, and switching runners would change how the whole class boots the application. Separate named test methods keep the runner as it is and give each boundary a readable name in failure reports.

The assertion moves into a second helper, assertSearchWindow(search, from, to). It first asserts that the line starts with "GET". Only then does it check that the line contains "start_date_time:[" + from + "+TO+" + to + "]". Today, if no search arrives within the rounds, the failure shows whatever last line came in, probably the metrics POST. The reader has to work out that the search never ran. With the first assertion, a missing search and a wrong window fail with different messages. This adds a check and drops none. For the existing case the helper builds exactly the string the test asserts today, so the original expectation stays the same. The "+TO+" part and the Z suffix are taken literally from the current expectation, so the new cases follow the form the present test already relies on.

The cases, with their Time.set arguments and expected windows, are these. First, the existing one: (0, 30, 1, 2, 2, 2026), from 2026-03-01T21:30:00Z to 2026-03-02T01:30:00Z. Second, a window inside one day: (0, 45, 14, 2, 2, 2026) gives 2026-03-02T10:45:00Z to 2026-03-02T14:45:00Z. Third, a start exactly at midnight: (0, 0, 4, 2, 2, 2026) gives 2026-03-02T00:00:00Z to 2026-03-02T04:00:00Z.

Three more cases cross larger boundaries. A month boundary in a common year: (0, 15, 3, 1, 2, 2026) gives 2026-02-28T23:15:00Z to 2026-03-01T03:15:00Z. A leap day: (0, 0, 0, 1, 2, 2028) gives 2028-02-29T20:00:00Z to 2028-03-01T00:00:00Z, since 2028 is divisible by four and is not a century year. A year boundary: (0, 0, 2, 1, 0, 2026) gives 2025-12-31T22:00:00Z to 2026-01-01T02:00:00Z, with month 0 meaning January because Time.set counts months from zero.

Take the two examples side by side. Today, with the end at 01:30 on 2 March, the code under test has to produce 21:30 on 1 March, and the test checks that. With the new year-boundary case, an end of 02:00 on 1 January 2026 must produce 22:00 on 31 December 2025. A naive borrow would print something like day zero or month zero. It would fail the contains check, and the message would show the actual query.

All of these values are valid inputs to Time.set without any normalization: days 1 and 2, hours 0 to 14, months 0 and 2. So the helper does not need to call normalize. The start argument of SpmProgram stays equal to the end, as it is now, and the trailing argument built from ShadowSystem.currentTimeMillis stays as it is. I do not change what the program looks like to the wrapper, only when it ends.

The polling bound of 50 rounds becomes a named constant, SEARCH_ROUNDS. The helper is now the only place that waits, and the number deserves a name next to FINDER_ID rather than a bare literal inside a loop in a private method. The loop comment keeps describing the same behaviour: stop at the first GET line or after the set number of rounds, with 100 ms of looper time and up to 100 ms of waiting per round. Nothing about timing changes, so six tests take at most six times the current worst case.

The file header says "The test adds a search context" and "sets a program ending at 01:30 GMT". Once there are several tests and the end time is an argument, both phrases are false. I rewrite the header to say that each test does this with a chosen GMT time, and to list the boundaries covered. The long comment above end.set explained the one literal end time. It moves to the existing test, where those literal arguments now appear, and the helper keeps only the plain call with its parameters.

Nothing outside this class changes. No names other files might use are touched, setUp and tearDown stay as they are, and the server still answers 404 to searches, so no following program is ever found. The tests still depend on the wrapper issuing its search through the configured "epg-search-host" after a SWITCH_PROGRAM event, which the existing test already relies on.

@@ -1,10 +1,12 @@
 /*
  * Checks the time window that SpmViewerMetricsEventWrapper uses when it searches for the program
  * that follows the current one. setUp runs an HTTP server on loopback that records every request
- * and points the metrics URL at it before SAC initialization. The test adds a search context that
+ * and points the metrics URL at it before SAC initialization. Each test adds a search context that
  * records query strings and points the search host at the same server. It then sets a program
- * ending at 01:30 GMT, posts a switch event and waits until a search arrives. tearDown undoes the
- * config edits for later tests.
+ * ending at a chosen GMT time, posts a switch event and waits until a search arrives. The cases
+ * cover a window inside one day, one that starts exactly at midnight, and windows that reach back
+ * into the previous day, month, leap day and year. tearDown undoes the config edits for later
+ * tests.
  */
 package com.renvito.slingPlayer.ViewerMetrics;
 
@@ -42,6 +44,8 @@
 public class SpmViewerMetricsEventWrapperTest
 {
 	private static final String FINDER_ID = "A1B2C3D4E5F60718293A4B5C6D7E8F90";
+	/** How many rounds the search helper waits for a search before it gives up. */
+	private static final int SEARCH_ROUNDS = 50;
 	/**
 	 * Requests are handled on the server's own thread, so a blocking queue carries them to the
 	 * test thread.
@@ -87,6 +91,61 @@
 	@Test
 	public void theNextProgramSearchWindowCrossesMidnight() throws Exception
 	{
+		// Time.set takes second, minute, hour, day, zero-based month and year, so the program ends
+		// at 01:30:00 GMT on 2 March 2026. The expected search window starts four hours earlier,
+		// at 21:30 of the previous day.
+		String search = searchAfterProgramEndingAt(0, 30, 1, 2, 2, 2026);
+		assertSearchWindow(search, "2026-03-01T21:30:00Z", "2026-03-02T01:30:00Z");
+	}
+
+	/** A program that ends in the afternoon is searched for from four hours earlier on the same day. */
+	@Test
+	public void theNextProgramSearchWindowStaysWithinOneDay() throws Exception
+	{
+		String search = searchAfterProgramEndingAt(0, 45, 14, 2, 2, 2026);
+		assertSearchWindow(search, "2026-03-02T10:45:00Z", "2026-03-02T14:45:00Z");
+	}
+
+	/** A program that ends at 04:00 UTC is searched for from midnight of the same day. */
+	@Test
+	public void theNextProgramSearchWindowStartsExactlyAtMidnight() throws Exception
+	{
+		String search = searchAfterProgramEndingAt(0, 0, 4, 2, 2, 2026);
+		assertSearchWindow(search, "2026-03-02T00:00:00Z", "2026-03-02T04:00:00Z");
+	}
+
+	/** A program that ends at 03:15 UTC on 1 March 2026 is searched for from 23:15 on 28 February. */
+	@Test
+	public void theNextProgramSearchWindowCrossesIntoThePreviousMonth() throws Exception
+	{
+		String search = searchAfterProgramEndingAt(0, 15, 3, 1, 2, 2026);
+		assertSearchWindow(search, "2026-02-28T23:15:00Z", "2026-03-01T03:15:00Z");
+	}
+
+	/** A program that ends at midnight UTC on 1 March 2028 is searched for from 20:00 on 29 February. */
+	@Test
+	public void theNextProgramSearchWindowCrossesIntoALeapDay() throws Exception
+	{
+		String search = searchAfterProgramEndingAt(0, 0, 0, 1, 2, 2028);
+		assertSearchWindow(search, "2028-02-29T20:00:00Z", "2028-03-01T00:00:00Z");
+	}
+
+	/** A program that ends at 02:00 UTC on 1 January 2026 is searched for from 22:00 on New Year's Eve. */
+	@Test
+	public void theNextProgramSearchWindowCrossesIntoThePreviousYear() throws Exception
+	{
+		String search = searchAfterProgramEndingAt(0, 0, 2, 1, 0, 2026);
+		assertSearchWindow(search, "2025-12-31T22:00:00Z", "2026-01-01T02:00:00Z");
+	}
+
+	/**
+	 * Sets a program on channel 2 that ends at the given GMT time, posts a switch event and
+	 * returns the last line received, which is the search query once one has arrived. The
+	 * arguments are in the order Time.set takes them, with a zero-based month.
+	 */
+	private String searchAfterProgramEndingAt(int second, int minute, int hour, int day, int month, int year)
+			throws Exception
+	{
 		// The more specific /solr path wins over "/" for search requests, which are recorded as
 		// "GET " plus the query. The 404 means no following program is ever found.
 		_server.createContext("/solr", exchange -> {
@@ -97,24 +156,30 @@
 		StandInData.object("config").getJSONObject("support").put("epg-search-host",
 				new JSONObject().put("url", "127.0.0.1:" + _server.getAddress().getPort()));
 		Time end = new Time("GMT");
-		// Time.set takes second, minute, hour, day, zero-based month and year, so the program ends
-		// at 01:30:00 GMT. The expected search window starts four hours earlier, at 21:30 of the
-		// previous day.
-		end.set(0, 30, 1, 2, 2, 2026);
+		end.set(second, minute, hour, day, month, year);
 		SpmViewerMetricsEventWrapper metrics = SpmViewerMetricsEventWrapper.getInstance();
 		metrics.setCurrentProgram(new SpmChannel("2", null, "KTWO", 102, 0), new SpmProgram("News", "", end, end, "News",
 				"SH00000001", "SH000000010001", 0, 0, org.robolectric.shadows.ShadowSystem.currentTimeMillis() / 1000 + 1), "linear");
 		metrics.postEvent(null, ViewerMetricsEvent.SWITCH_PROGRAM, FINDER_ID, null);
 		String search = "";
-		// Stops at the first recorded line starting with GET, or after 50 rounds. Each round
-		// advances the main looper 100 ms and then waits up to 100 ms for the server thread.
-		for (int i = 0; i < 50 && !search.startsWith("GET"); i++)
+		// Stops at the first recorded line starting with GET, or after SEARCH_ROUNDS rounds. Each
+		// round advances the main looper 100 ms and then waits up to 100 ms for the server thread.
+		for (int i = 0; i < SEARCH_ROUNDS && !search.startsWith("GET"); i++)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			String next = _received.poll(100, TimeUnit.MILLISECONDS);
 			search = (next == null) ? search : next;
 		}
-		// The message is the last line received, so a failure shows what did arrive.
-		assertTrue(search, search.contains("start_date_time:[2026-03-01T21:30:00Z+TO+2026-03-02T01:30:00Z]"));
+		return search;
+	}
+
+	/**
+	 * Checks that a search arrived and that its window runs from the given start to the given end.
+	 * The message is the last line received, so a failure shows what did arrive.
+	 */
+	private static void assertSearchWindow(String search, String from, String to)
+	{
+		assertTrue("no search arrived, last line: " + search, search.startsWith("GET"));
+		assertTrue(search, search.contains("start_date_time:[" + from + "+TO+" + to + "]"));
 	}
 }
